Tapping a widget can do nothing at all. When the activity tracker holds no page, the tap is treated as if only the dispatcher were open, but there is no top activity to relaunch from, so the handler gives up silently. Such a tap should start the app through splash with the requested target, as any other cold start does. This applies to both kinds of widget tap.

Both tap handlers begin their routing with `actStack.isOnlyWidgetActivity()`. That check is true in two situations: when the tracked stack has exactly one entry and it is a `WidgetDispatchActivity`, and also when the stack is empty. The branch is written for the first situation only. It reads `actStack.topActivity` and uses `?: return`, so when there is no top activity the handler leaves without calling `SplashActivity.start`. The user taps the widget and nothing opens, and no later branch gets a chance because the `if` has already been taken.

Take an empty stack as the example. Today `isOnlyWidgetActivity()` returns true, `topActivity` is probably null, and the method returns with nothing started. With the new lines the same state puts the target on the dispatcher's own `intent`, 3 in the first handler and 6 in the second, and calls `SplashActivity.start` with `this`, the same 5 or 6 as the second argument, and false as the last one. With one tracked dispatcher in the stack, `topActivity` is presumably that dispatcher, and the result is what it is now: the extra goes on its intent and splash starts from it with true.

The smallest fix would be to replace `?: return` with `?: this`. I prefer not to, because it would also pass true as the last argument. In this branch true accompanies relaunching splash over a tracked page, and with an empty tracker there is no such page. This is a cold start, so false fits better. What `SplashActivity.start` does with that flag still has to be checked. The other option is to make `isOnlyWidgetActivity()` return false for an empty stack, so that the second handler falls through to its "No tracked activity alive" branch. That changes the meaning of a shared tracker method for anyone else who asks it, so I keep the decision local.

An explicit null check on the local `existing` or `fg` covers more than the empty stack: whatever makes `topActivity` null, the tap still leads to splash. I write both outcomes as an `if`/`else` and not as an early exit, so each handler shows the relaunch and the cold start side by side. The extra is written before the start call in both arms, because the target has to be on the intent that splash receives. No signature changes, so callers that launch `WidgetDispatchActivity` by class are unaffected.

A test should pin down the empty tracker for each handler: exactly one splash start, from the dispatcher, with target 3 and second argument 5 in one case, target 6 and second argument 6 in the other, and false as the last argument. A companion case with only the dispatcher tracked should confirm that splash still starts from the tracked activity with true. An empty tracker is probably rare in practice, since lifecycle tracking normally registers the dispatcher early, so the test has to set up that state deliberately.

@@ -86,10 +86,17 @@
 
         if (actStack.isOnlyWidgetActivity()) {
             // ── Nothing else open: relaunch splash over this page ──
-            val existing = actStack.topActivity ?: return
-            existing.intent.putExtra(Strings.decode("", ""), 3)
-            val relayIntent = existing.intent
-            SplashActivity.start(existing, 5, relayIntent, true)
+            val existing = actStack.topActivity
+            if (existing != null) {
+                existing.intent.putExtra(Strings.decode("", ""), 3)
+                val relayIntent = existing.intent
+                SplashActivity.start(existing, 5, relayIntent, true)
+            } else {
+                // The tracker holds no page at all -> cold start from this dispatcher
+                intent.putExtra(Strings.decode("", ""), 3)
+                val coldIntent = intent
+                SplashActivity.start(this, 5, coldIntent, false)
+            }
         } else {
             // ── Background path — priority: MainActivity > language screen > full cold-start ──
             var mainActivity: all.documentreader.filereader.office.viewer.MainActivity? = null
@@ -173,10 +180,17 @@
         // 2. Decide launch vs bring-to-front
         if (actStack.isOnlyWidgetActivity()) {
             // Only this dispatcher is open
-            val fg = actStack.topActivity ?: return
-            fg.intent.putExtra(Strings.decode("", ""), 6)
-            val relayIntent = fg.intent
-            SplashActivity.start(fg, 6, relayIntent, true)
+            val fg = actStack.topActivity
+            if (fg != null) {
+                fg.intent.putExtra(Strings.decode("", ""), 6)
+                val relayIntent = fg.intent
+                SplashActivity.start(fg, 6, relayIntent, true)
+            } else {
+                // The tracker holds no page at all -> cold start from this dispatcher
+                intent.putExtra(Strings.decode("", ""), 6)
+                val coldIntent = intent
+                SplashActivity.start(this, 6, coldIntent, false)
+            }
         } else if (mainActivity == null && onboardingActivity == null && selectLanActivity == null && secondaryActivity == null) {
             // No tracked activity alive -> full cold start
             intent.putExtra(Strings.decode("", ""), 6)
